The observable list wrapper spells out the same lookup logic several times. The fallback that matches TypeItem arguments through TypeEntry.equals is written out three times, in contains, indexOf and lastIndexOf. The only real difference between the copies is the scan direction. The "is this index inside the list" test is also repeated by hand in get, remove, set and move. A future fix to either rule could easily reach one copy and miss the others. Each rule should be stated once and shared. Every public method must keep exactly its current results.

The wrapper answers position questions in two ways. The first is the TypeEntry fallback. When the wrapped list's plain equals finds nothing and the argument is a TypeItem, the wrapper walks its elements. It picks those that are TypeItems and compares each with the argument through TypeEntry.equals. The second is the bounds test. Before touching the wrapped list, get, remove(int) and set reject any index that is negative or not below size(), and return null for it. move rejects both of its positions the same way, written against wrapped.size().

The fallback exists three times. contains runs the loop forward and returns true on the first hit. indexOf runs it forward and returns the index of the first hit. lastIndexOf runs it backward from size() - 1 and returns the index of the first hit it meets, which is the last match. Each copy calls get(i) twice. It calls it once into a local for the instanceof test and then again inside the cast passed to TypeEntry.equals. contains even carries a stray "justify if entry equals" comment that the others lack. The copies have already drifted in small ways, such as spacing in the cast and where the comment sits. That is how a real divergence would start.

I want one private method that does the TypeEntry scan and returns a position. I'll call it indexOfTypeEntry and give it a boolean that selects the scan direction. It returns -1 when the argument is not a TypeItem or when nothing matches. With that, contains becomes "plain contains, or the scan found something". indexOf becomes "plain indexOf, or else the forward scan". lastIndexOf becomes "plain lastIndexOf, or else the backward scan". The short-circuit order keeps the current behaviour exactly: the scan only runs after the wrapped list's own lookup misses, as it does today.

I considered making contains simply return indexOf(o) != -1. That would also remove a copy, but it changes the first step. The plain check would go through wrapped.indexOf instead of wrapped.contains. For ordinary lists these agree, but the wrapped list is whatever the caller handed to the constructor. A custom List could implement contains more cheaply or differently from indexOf. Keeping wrapped.contains as the first step and sharing only the fallback leaves every wrapped list's own answer in charge.

I also considered two separate helpers, one scanning forward and one backward. They would still share the body apart from the loop header, which is the duplication I'm trying to remove. A single loop over n from 0 to size - 1, mapping n to either n or size - 1 - n, covers both directions. The backward case then visits indexes in exactly the order the current lastIndexOf loop does.

Inside the helper I keep reading elements through the wrapper's own get(i) rather than wrapped.get(i), because that is what all three copies do today. get returns null for an index that has become out of range. So if the list shrinks during a scan, the current code sees null, fails the instanceof test and moves on, and the helper does the same. I only call get once per index now. I store the result and cast that same value for TypeEntry.equals. For any sane List two consecutive get calls at the same index return the same element, so the comparisons are unchanged.

The argument order to TypeEntry.equals stays as it is, with the searched-for item first and the list element second. TypeEntry.equals is probably symmetric, but I shouldn't rely on that in a refactor, so the order stays exactly as it was.

A worked example for the fallback. Take a list holding A, B, C, B2, where B2 and a fresh object X are TypeItems that TypeEntry.equals treats as equal to B. None of them is equals to another. Today indexOf(X) gets -1 from the wrapped list, scans forward, and returns 1. lastIndexOf(X) gets -1, scans from index 3, and returns 3. contains(X) returns true. After the change, indexOf(X) takes the forward scan in indexOfTypeEntry and returns 1. lastIndexOf(X) takes the backward scan, which visits 3 first, and returns 3. contains(X) sees wrapped.contains return false, then finds index 1 and returns true. For a plain String argument like "Z" that is absent, the wrapped list returns -1 or false in all three cases. The helper returns -1 immediately because "Z" is not a TypeItem, so the results stay -1, -1 and false.

The bounds test is the second piece. I'll add isValidIndex(int), true when the index is at least 0 and below size(). get, remove(int) and set already ask exactly this question in negated form, `index >= size() || index < 0`. They become `!isValidIndex(index)` and keep their current comments. move writes the same check twice against wrapped.size(). size() returns wrapped.size() directly, so the helper gives the same answer there too. move's condition becomes `fromPosition == toPosition || !isValidIndex(fromPosition) || !isValidIndex(toPosition)`. That keeps the equal-positions shortcut first and the existing comment above it true.

An example for the bounds rule. With three elements, get(3) and get(-1) both return null today because 3 >= 3 and -1 < 0. With the helper, 3 < 3 is false and -1 >= 0 is false, so both are invalid and still return null. move(1, 3) on three elements returns without doing anything today because 3 >= wrapped.size(). It does the same with the helper, and no move notice goes out. move(1, 2) on the same list is still accepted and notifies (1, 2).

Nothing else needs to change. remove(Object) already goes through indexOf, so it picks up the shared fallback without edits. So do the iterator's remove and notifyItemRangeChanged(E). The flag-gated notices, the lock around each wrapped call, and the add paths that skip null elements are all untouched. The class header comment says that contains, indexOf and lastIndexOf fall back to TypeEntry.equals for TypeItem arguments, and that remains true. The comments in indexOf and lastIndexOf move next to the single line they now describe. I'll give both helpers a short comment stating their contract, including the -1 result for non-TypeItem arguments.

Both helpers are private, so no caller gains or loses anything by name. The public signatures of contains, indexOf, lastIndexOf, get, remove(int), set and move are unchanged. IObservableList and AdapterList, which this class mirrors, are unaffected.

A test should pin down the equivalences the refactor claims. It should cover first versus last TypeEntry match with two matching elements at different positions, and contains returning true only through the fallback. It should check that a non-TypeItem miss gives -1 and false without scanning. For bounds, it should check that get, remove and set return null at -1 and at size() while the list stays intact and no notice fires, and that move with either position at size() leaves the list and observers untouched. A case where the wrapped list's own equals finds the element should confirm the plain result wins even when a TypeEntry match sits earlier in the list.

@@ -134,20 +134,7 @@
     public boolean contains(Object o) {
         // Plain equals first; only on a miss with a TypeItem argument are elements compared by
         // item type and entry through TypeEntry.equals.
-        boolean isContains = wrapped.contains(o);
-        if(!isContains && o instanceof TypeItem) {
-            // justify if entry equals
-            int size = size();
-            for(int i = 0; i < size; i++) {
-                E item = get(i);
-                if(item instanceof TypeItem) {
-                    if(TypeEntry.equals((TypeItem<?>) o, (TypeItem<?>) get(i))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isContains;
+        return wrapped.contains(o) || indexOfTypeEntry(o, false) != -1;
     }
 
     @Override
@@ -161,10 +148,38 @@
     public E get(int index) {
         // Out-of-range indexes give null instead of throwing, so null can mean a missing index or
         // a stored null.
-        if(index >= size() || index < 0) {
+        if(!isValidIndex(index)) {
             return null;
         }
         return wrapped.get(index);
+    }
+
+    /**
+     * True when the index addresses an existing element of the wrapped list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < size();
+    }
+
+    /**
+     * Finds an element that TypeEntry.equals treats as equal to the given TypeItem, scanning from
+     * the start, or from the end when fromEnd is true. Returns -1 when the argument is not a
+     * TypeItem or nothing matches.
+     */
+    private int indexOfTypeEntry(Object o, boolean fromEnd) {
+        if(!(o instanceof TypeItem)) {
+            return -1;
+        }
+        TypeItem<?> target = (TypeItem<?>) o;
+        int size = size();
+        for(int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            E item = get(i);
+            if(item instanceof TypeItem && TypeEntry.equals(target, (TypeItem<?>) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,18 +197,7 @@
     public int indexOf(Object o) {
         int indexOf = wrapped.indexOf(o);
         // Same TypeEntry.equals fallback as contains, returning the first matching index.
-        if(indexOf == -1 && o instanceof TypeItem) {
-            int size = size();
-            for(int i = 0; i < size; i++) {
-                E item = get(i);
-                if(item instanceof TypeItem) {
-                    if(TypeEntry.equals((TypeItem<?>) o, (TypeItem<?>) get(i))) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return indexOf;
+        return indexOf != -1 ? indexOf : indexOfTypeEntry(o, false);
     }
 
     @Override
@@ -238,18 +242,8 @@
     @Override
     public int lastIndexOf(Object o) {
         int lastIndexOf = wrapped.lastIndexOf(o);
-        if(lastIndexOf == -1 && o instanceof TypeItem) {
-            // Scans from the end so the last TypeEntry-equal match is returned.
-            for(int i = size() - 1; i >= 0; i--) {
-                E item = get(i);
-                if(item instanceof TypeItem) {
-                    if(TypeEntry.equals((TypeItem<?>) o, (TypeItem<?>)get(i))) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return lastIndexOf;
+        // Scans from the end so the last TypeEntry-equal match is returned.
+        return lastIndexOf != -1 ? lastIndexOf : indexOfTypeEntry(o, true);
     }
 
     @Override
@@ -316,8 +310,7 @@
     @Override
     public void move(int fromPosition, int toPosition) {
         // Equal or out-of-range positions return with no change.
-        if(fromPosition == toPosition || fromPosition < 0 || fromPosition >= wrapped.size()
-                || toPosition < 0 || toPosition >= wrapped.size()) {
+        if(fromPosition == toPosition || !isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
             return;
         }
         synchronized (mLock) {
@@ -383,7 +376,7 @@
     @Override
     public E remove(int index) {
         // Bad indexes return null with no removal and no notice rather than throwing.
-        if(index >= size() || index < 0) {
+        if(!isValidIndex(index)) {
             return null;
         }
         E value = null;
@@ -451,7 +444,7 @@
     public E set(int index, E element) {
         // An out-of-range index returns null and stores nothing; a null element is stored here,
         // unlike add.
-        if(index >= size() || index < 0) {
+        if(!isValidIndex(index)) {
             return null;
         }
         E oldValue = null;
